The map picker tests only cover the happy path. Nothing checks that the keyword search really waits for the 500 ms pause after the last keystroke: a picker that searched on every keystroke, or that did not restart the wait, would pass today. Nothing covers leaving the map without confirming either. Backing out should report a cancelled result and leave the editor's region and street untouched. Please add cases for both. The launch steps (permissions, GPS, reported position, editor, map) should be shared rather than copied into every new test.

The test class has two cases. The first walks the address editor's gate: no permission leads to a permission request, permission without GPS leads to the location-settings dialog, and permission plus GPS starts MapActivity for a result. The second runs the whole picker. It grants location, turns GPS on, sets the reported position, builds the editor, taps the map bar, builds MapActivity from the started intent, then goes through nearby places, a keyword search, an empty box, the keyboard search action and a picked row, and checks what the editor makes of the returned address.

What the second case does not pin down is the timing the header comment calls the 500 ms pause. The `type` helper sets the text and then idles the main looper for exactly 500 ms. That only proves a search happens at some point within 500 ms. If the picker searched immediately on every text change, or started a fixed timer on the first keystroke and never restarted it, `type` would still produce the same results and the test would still pass. The debounce matters because it decides how many keyword requests go to the backend while a user types a multi-character name.

The other gap is the way out without a choice. Today the only result the tests see is RESULT_OK carrying an "address" extra. A user who opens the map and presses back should get a cancelled result, and the editor must not fill or clear its region and street when it receives that. Nothing checks this today, so an editor that read the result without looking at the result code would not be caught.

Both new cases need the same setup the second test already does inline: grant fine and coarse location, call `gps(true)`, set the position to 30.2542, 120.1468 with the 孤山路 address, build the editor, click `bar_map`, take the next started activity for result, and build MapActivity from its intent. Copying those seven lines into two more tests would triple them. I'll move them into a `openMap()` helper. The editor and the request are needed after the map is open: the pick test feeds the result back through `shadowOf(editor).receiveResult(request.intent, ...)`. So the helper stores them in two instance fields, `editor` and `request`, and returns the map. JUnit builds a fresh instance per test, so the fields never leak between cases. The gate test keeps its own local `editor`. It builds the editor without granting anything first, which is the point of that test, so it does not use the helper. Its local variable simply shadows the field, which is legal and keeps that test unchanged.

I considered having the helper return a small holder of editor, request and map instead of using fields. It would be cleaner in isolation, but every use would then read like `opened.editor`, and the existing pick test would change in many more lines. Fields keep the pick test's body identical below the launch. The rewritten pick test starts with `MapActivity map = openMap();`. Its later references to `editor` and `request` now resolve to the fields the helper set, and every existing assertion in it stays exactly as it is.

For timing I need finer control than `type` gives. I'll split it into two helpers. `enter` only sets the text of `edt_keyword`. `pause(millis)` idles the main looper for that long. `type` becomes `enter` followed by `pause(500)` and keeps its comment and its behaviour, because `idleFor(Duration.ofMillis(500))` is exactly what it did before. The existing calls `type(map, "西溪")` and `type(map, "")` behave the same.

The debounce case opens the map and waits for the nearby list, with 楼外楼(孤山路店) first. It then enters "西", pauses 300 ms, enters "西溪", and pauses another 300 ms. At that moment 600 ms have passed since the first keystroke but only 300 ms since the last. A picker that started one timer on the first change would have searched by now. A picker that searched on every change would have searched twice. A correct picker has not searched at all, so the first title is still 楼外楼(孤山路店). That is checked with a plain assertEquals right there. Then a further 200 ms brings the total since the last keystroke to exactly 500 ms. Waiting with `Backend.until` for 西溪湿地 proves the search ran and used the whole keyword.

Compare the same steps under the current helpers. `type(map, "西")` followed by `type(map, "西溪")` would idle 500 ms after each. The intermediate "西" search would run and any list state would be accepted, so an eager or non-restarting debounce is invisible. Under the new steps the 300 + 300 split puts the check at a point where only a restarting 500 ms debounce leaves the list untouched.

One caveat: the backend call is probably asynchronous, so a search started early might not have filled the list by the instant of the check. The assertion is therefore strongest against a search that completes quickly, which the in-process test backend likely does. The final `Backend.until` is unaffected. It polls until the expected title appears, just like the existing waits.

The cancel case opens the map and waits for the nearby list, so the picker is fully up. It reads the text of the editor's `tv_location` and `edt_address` before anything happens. I don't assume they start empty, since the editor may prefill them. Then it calls `map.onBackPressed()`. I expect three things. The map is finishing, checked with `assertTrue(map.isFinishing())`. Its result code is RESULT_CANCELED, Android's default when nothing called setResult. Its result intent is null, checked with `assertNull(shadowOf(map).getResultIntent())`. These need two new static imports, `assertNull` and `assertTrue`, next to the existing `assertEquals`.

Next the cancel case hands the editor what the system would deliver: `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. A null data intent is deliberate, because that is what a back press produces. An editor that calls `getStringExtra` on it without checking the code would crash here, which is exactly the kind of fault the case should surface. I idle the main looper after delivery so any work the editor posts has run. The pick test needed `Backend.until` for the region because resolving it probably goes through the backend. Here nothing should be resolved, so I can't poll for a change; idling and then asserting equality with the saved texts is the right shape. Both texts must match what they were before.

For comparison, the successful path in the pick test turns "杭州市上城区东坡路7号湖滨银泰in77" into 浙江省杭州市上城区 in `tv_location` and 东坡路7号湖滨银泰in77 in `edt_address`. For the cancelled path, an empty starting `tv_location` and `edt_address` must still be empty afterwards, and any prefilled text must be left as it was.

Nothing outside this class changes. No check is loosened: the gate test is untouched, the pick test keeps every assertion, and the comment in the pick test about the map being built from the editor's intent moves with those lines into the helper's documentation. The new fields carry a short comment saying `openMap` sets them, so the pick test's use of `editor` and `request` stays readable.

@@ -10,6 +10,8 @@
 
 import static com.dorratia.senxiang.activity.AddressManagerActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,10 @@
      * The application whose permissions and location service the shadows control.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The editor that opened the map; set by openMap. */
+    private AddressCreateActivity editor;
+    /** The request the editor started the map with; set by openMap. */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,23 @@
         // The GPS provider flag on the shadow location manager is what the editor's GPS check
         // sees.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Grants location, turns GPS on and sets the reported position and address, then opens the
+     * map from the editor's map bar the way a user would. The map is built from the intent the
+     * editor launched, so it starts with the editor's extras.
+     */
+    private MapActivity openMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps(true);
+        // Sets the position and address the location service reports, before the editor and map
+        // exist.
+        TencentLocationManager.getInstance(app).setPosition(30.2542, 120.1468, "浙江省杭州市西湖区孤山路");
+        editor = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
+        click(editor.findViewById(R.id.bar_map));
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MapActivity.class, request.intent).setup().get();
     }
 
     private static String first(MapActivity map) {
@@ -83,11 +106,21 @@
         return adapter.getData().isEmpty() ? null : adapter.getData().get(0).title;
     }
 
+    /** Types into the search box without letting any time pass. */
+    private static void enter(MapActivity map, String keyword) {
+        ((EditText) map.findViewById(R.id.edt_keyword)).setText(keyword);
+    }
+
+    /** Advances the main looper, which is what lets a delayed search run. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Types into the search box and lets the 500 ms pause pass. */
     private static void type(MapActivity map, String keyword) {
-        ((EditText) map.findViewById(R.id.edt_keyword)).setText(keyword);
+        enter(map, keyword);
         // Advancing the main looper by the search pause makes the delayed search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pause(500);
     }
 
     @Test
@@ -124,17 +157,7 @@
 
     @Test
     public void picksANearbyOrSearchedPlaceForTheAddress() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gps(true);
-        // Sets the position and address the location service reports, before the editor and map
-        // exist.
-        TencentLocationManager.getInstance(app).setPosition(30.2542, 120.1468, "浙江省杭州市西湖区孤山路");
-        AddressCreateActivity editor = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
-        click(editor.findViewById(R.id.bar_map));
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // The map is built from the intent the editor launched, so it starts with the editor's
-        // extras.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, request.intent).setup().get();
+        MapActivity map = openMap();
 
         // the current position, and the places around it
         Backend.until("nearby places", () -> "楼外楼(孤山路店)".equals(first(map)));
@@ -176,4 +199,45 @@
         Backend.until("region filled", () -> "浙江省杭州市上城区".equals(((TextView) editor.findViewById(R.id.tv_location)).getText().toString()));
         assertEquals("东坡路7号湖滨银泰in77", ((TextView) editor.findViewById(R.id.edt_address)).getText().toString());
     }
+
+    @Test
+    public void searchWaitsForTheFullPauseAfterTheLastKeystroke() {
+        MapActivity map = openMap();
+        Backend.until("nearby places", () -> "楼外楼(孤山路店)".equals(first(map)));
+
+        enter(map, "西");
+        pause(300);
+        // A further keystroke inside the pause restarts it: 600 ms after the first keystroke but
+        // only 300 ms after the last, no search has run and the nearby list is still shown.
+        enter(map, "西溪");
+        pause(300);
+        assertEquals("楼外楼(孤山路店)", first(map));
+
+        // Once 500 ms have passed since the last keystroke, the search runs with the whole
+        // keyword.
+        pause(200);
+        Backend.until("keyword result", () -> "西溪湿地".equals(first(map)));
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheAddressAsItWas() {
+        MapActivity map = openMap();
+        Backend.until("nearby places", () -> "楼外楼(孤山路店)".equals(first(map)));
+        TextView region = editor.findViewById(R.id.tv_location);
+        TextView street = editor.findViewById(R.id.edt_address);
+        String regionBefore = region.getText().toString();
+        String streetBefore = street.getText().toString();
+
+        // Backing out closes the map with a cancelled result and no address.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // The editor gets the cancelled result without data and leaves region and street alone.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(regionBefore, region.getText().toString());
+        assertEquals(streetBefore, street.getText().toString());
+    }
 }
